Once a connection is open, nothing limits how long a request waits for the server. If the server accepts the connection and then goes silent, or sends its answer in an endless trickle, the background task stays stuck and the callback never gets a result, not even the null that stands for failure. Other tasks queued behind it may wait as well.

Treat 30 seconds without any data from the server as a failure, and likewise a response body still unfinished about two minutes after the request starts. In both cases the callback should receive null. Responses within those limits, and the 30 second connect limit, stay as they are.

The class promises in its opening comment that every failure path ends with null being passed to the callback. That only holds if every failure actually ends. Right now the connection gets `setConnectTimeout(30000)` and nothing else, and the comment above that call says as much: only the connect phase is bounded. `HttpURLConnection` has a read timeout that defaults to 0, which means wait forever.

The first place this hurts is `getResponseCode()`. Take a server that accepts the TCP connection at once and then never sends a byte. The connect limit is satisfied, the request goes out, and the call blocks on the first read of the status line. No exception is thrown, so no failure path is entered and the callback hears nothing. A screen waiting for that callback would keep its progress indicator up indefinitely.

The damage probably goes beyond one request. The class extends `AsyncTask` and its comment tells callers to use `execute`. On current Android versions, `execute` runs tasks one after another on a shared serial executor, so one stuck `doInBackground` also holds back every later task in the app that was started the same way. That makes an unbounded wait considerably worse than a slow answer.

The obvious remedy is a read timeout next to the connect timeout, and I do want that. With 30000 ms, the silent server above makes `getResponseCode()` throw `SocketTimeoutException` after about 30 seconds, where today it never returns. That exception is an `IOException`, and this code probably already turns an `IOException` from the connection into null; that handling has to be confirmed, but I see no need for a separate path.

A read timeout alone is not enough, though, because it restarts with every read. Suppose the headers arrive promptly and a 600 byte body then comes at one byte every 20 seconds. Each wait is 20000 ms, below 30000, so the read timeout never fires and the body takes 12000 seconds, which is 200 minutes. The present lines behave the same way for that server. So the body needs an overall limit too.

For the overall limit I settle on 120000 ms, measured from just after the connection object is created and before anything goes over the network. Connecting and waiting for headers therefore use up part of the same budget. In the trickle example the budget runs out after roughly six bytes, and the next read throws instead of blocking again. I choose two minutes so that a slow mobile link still has several times the length of a single permitted pause.

Where to check the budget is the main design question. Checking it in the code that consumes the text is tempting, but a check made once per line would not help: JSON is often sent as a single line, so there would be no check until the whole body had arrived. `readInputStream` is also public, so other code may call it with its own streams, and I do not want to change its signature or its result.

Wrapping the stream is the better fit. A small private subclass of `FilterInputStream` looks at the clock before each read and otherwise delegates, and `readInputStream(data)` receives it as an ordinary `InputStream`. Closing passes through unchanged because `FilterInputStream` forwards `close`. I need to override both the single byte `read()` and the three argument form; the one argument array form already goes through the latter in `FilterInputStream`. Reader classes use the array form, so the check runs for each chunk that arrives.

Another option is a watchdog, for instance a timer that calls `disconnect` from another thread. That would cover every phase exactly, but it brings a second thread, a race with normal completion and something to cancel on every exit. Cancelling the task is no better, because a cancelled `AsyncTask` does not deliver its result through `onPostExecute`, and the point here is that the callback does get its null.

For the clock I use `System.nanoTime()`, since `currentTimeMillis` can jump when the device corrects its time, which would end a healthy request early or extend a stuck one. The values have an arbitrary origin and can overflow, so the comparison subtracts the deadline from the current value and tests the sign of the result. The budget is a `long` in milliseconds multiplied by 1000000L, which stays far inside the range.

The limit has edges I accept. The check happens before a read, so a read that begins just before the deadline can still wait its own 30 seconds, putting the worst case for the body near 150 seconds when the headers arrived in good time. The end of the stream is also discovered by a read, so a body whose last byte lands right on the deadline counts as late. Headers that trickle in are bounded only between pieces, and a blocked send of the request body is not covered by a read timeout at all; both are rarer, and covering them would need the watchdog.

Callers will notice one thing: an answer whose first byte takes more than 30 seconds, or whose body is unfinished when the budget ends, used to arrive eventually and now gives null. That is the intended meaning of failure here. A quick reply such as {"a":1} passes through the wrapper byte for byte, so its result is the same. The connect limit keeps its value of 30000 and merely gains a name beside the two new limits, and the comment claiming that only connecting is bounded has to change with it.

A test should use a local server socket. One case accepts and stays silent, and expects null after about 30 seconds. A second sends headers and then a byte every few seconds, and expects null shortly after two minutes, which pins down the part a plain read timeout would miss. A third sends a small JSON object in two pieces with a short pause and expects the usual text, so that the wrapper is shown not to disturb a healthy response.

@@ -2,13 +2,16 @@
  * Sends one HTTP request on an AsyncTask background thread and passes the response body,
  * re-serialized as JSON text, to a callback on the UI thread. Callers set the method and an
  * optional JSON body with setParameter and a CallBackTask with setOnCallBack, then call execute
- * with the URL. Every failure path ends with null being passed to the callback.
+ * with the URL. Every failure path ends with null being passed to the callback. A server that goes
+ * silent, or that takes too long to deliver its response body, counts as a failure too; the limits
+ * are the timeout constants below.
  */
 package io.tangerine.beaconreceiver.android.sdk;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -25,6 +29,22 @@
 import org.json.JSONObject;
 
 public class TGRUrlConnection extends AsyncTask<URL, Void, String> {
+    /**
+     * Longest wait for the connection to open, in ms.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Longest wait for the server to send its next bytes, in ms. It starts anew with every read.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Time from the start of the request after which no further read of the response body is
+     * begun, in ms. A read already under way may still use up its own READ_TIMEOUT_MS.
+     */
+    private static final long TOTAL_TIMEOUT_MS = 120000L;
+
     private String params, method;
     private CallBackTask callbacktask;
 
@@ -56,6 +76,40 @@
 
         public void CallBack(String result) {
 
+        }
+    }
+
+    /**
+     * Passes reads on to another stream until a deadline, given on the System.nanoTime() scale.
+     * From then on every read fails, so a body that keeps arriving in small pieces, each within
+     * the read timeout, cannot hold the background thread without end.
+     */
+    private static class DeadlineInputStream extends FilterInputStream {
+        private final long deadline;
+
+        DeadlineInputStream(InputStream _in, long _deadline) {
+            super(_in);
+            this.deadline = _deadline;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkDeadline();
+            return super.read();
+        }
+
+        // read(byte[]) of FilterInputStream ends up here as well.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkDeadline();
+            return super.read(buffer, offset, count);
+        }
+
+        private void checkDeadline() throws IOException {
+            // Compared by difference, because nanoTime values can overflow.
+            if (System.nanoTime() - deadline >= 0) {
+                throw new SocketTimeoutException("Response body not complete in time");
+            }
         }
     }
 
@@ -80,8 +134,12 @@
         try {
             try {
                 connection = (HttpURLConnection) url.openConnection();
-                // Only the connect phase is bounded, at 30000 ms.
-                connection.setConnectTimeout(30000);
+                // Nothing has gone over the network yet, so connecting and waiting for the headers
+                // count towards the total as well.
+                long deadline = System.nanoTime() + TOTAL_TIMEOUT_MS * 1000000L;
+                // Without a read timeout a silent server would block this thread forever.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setRequestMethod(method);
                 connection.setRequestProperty("User-Agent", "Android");
                 connection.setRequestProperty("Accept-Language", Locale.getDefault().toString());
@@ -107,7 +165,8 @@
                 connection.getResponseCode();
                 InputStream data;
 
-                data = connection.getInputStream();
+                // The read timeout bounds each wait only; the deadline bounds the body as a whole.
+                data = new DeadlineInputStream(connection.getInputStream(), deadline);
                 String response = readInputStream(data);
                 // The body must be a JSON object; an array or plain text throws JSONException and
                 // yields null.
